The copy-array widget treats absent parameters inconsistently. When a source or destination start row, source end row or overflow is missing, its whole block disappears. When the source array, a source column, the destination array or the destination start column is missing, its blue name stays on screen with an empty text beside it. The result looks like an unfinished operand. Every parameter should follow the row rule. An absent parameter shows nothing, in either state. A present parameter keeps its name and text while off and also shows its value while on.

Today onStateChanged works out nine presence flags. A flag is true only when the getter returns non-null and the display text is non-empty. The method then sets visibility for the value fields by hand, with two different rules. Source array, source start and end column, destination array and destination start column get a single call each, on the value label, gated by state and the flag. Their name and text labels are never touched, so they stay visible forever. Source start row, source end row, destination start row and overflow get three calls each. The value follows state and flag, and the text and name follow the flag alone.

The comments say both rules outright. Nothing in the rest of the method explains why an absent column should be treated differently from an absent row. The two column parameters and the two row parameters play the same role in the copy. The split looks like the visibility calls were written block by block and the later blocks got the fuller treatment.

Take an instruction whose destination start column getter returns null, with the state on. Today hasDestinationStartColumn is false and destinationStartColumnValue is hidden. But destinationStartColumnLabel still shows "Destination Start Column" in blue, and destinationStartColumnText holds whatever toDisplayText gave, which for a missing parameter is probably empty. Now take the same instruction with the destination start row missing instead. All three of its labels vanish, and GroupLayout drops that block's rows. After the change both cases behave like the second one.

A present parameter with the state off is unchanged. Say the source array is set and the state is off. Before and after, sourceArrayLabel and sourceArrayText are visible and sourceArrayValue is hidden. With the state on, all three are visible.

I could fix this by adding the ten missing setVisible calls beside the existing ones. That is the smallest change, but it keeps 27 hand-written calls where one slip brings the split back. I prefer a small private helper that takes the name, text and value labels of one parameter, its presence flag and the state, and applies the single rule. onStateChanged then makes nine calls, one per parameter, and the rule exists in exactly one place.

The helper has to receive the value labels as they stand after the replaceLabel block. Those assignments store the new labels back into the fields before the visibility section runs, so reading the fields at the call site picks up the live labels. Hiding a discarded label would leave the live label's visibility unchanged, while refresh keeps writing into the live label held in the field.

The other way to unify would be to let rows and overflow keep their name and text labels when absent, matching the column rule. I reject it because it spreads the dangling-name problem to four more parameters. It also ignores what the existing comments already describe as the intended collapse, where hiding all three drops the block's rows.

Several comments become false and must be mended. The comment above the overflow replaceLabel line says overflow's name labels follow the row rule, as if that rule were special. The comment on the destination array and start column says their name and text stay visible when absent. The row comment frames its rule as "another rule". I rewrite the visibility comments to describe the one rule, and keep the GroupLayout note that the fixed 1 px gaps remain when a block collapses. I also keep the worked destination start row example, which stays accurate. The field comment on the three labels per parameter gains a sentence saying they are hidden together when the parameter is absent. clearSourceText is outside all of this. It has no flag and no value and stays visible as before.

A few edge cases matter. A parameter whose getter returns non-null but whose display text is empty already counts as absent through the flag, so it now collapses too. refresh is untouched. It still skips absent parameters and still writes values while they are hidden, which its own comment states. If the source array is absent, the top block of the source column collapses and the start row block moves up, which is the same behaviour rows already show. The horizontal group needs no change because GroupLayout ignores invisible components there as well.

A test should build instructions with each of the nine parameters missing in turn and call onStateChanged with true and false. In every case it should assert that the name, text and value labels of the missing parameter are all invisible. For a present parameter it should assert that the name and text are visible in both states and the value only when the state is on. It should also check that clearSourceText stays visible throughout.

@@ -55,7 +55,8 @@
     /**
      * Each parameter has three labels: a blue Label with its name, a Text with its display text,
      * and a brown Value with its tag's current value. Value labels may be replaced by
-     * onStateChanged. clearSourceText stands alone, with no Value and no presence flag.
+     * onStateChanged, and all three are hidden together when the parameter is absent.
+     * clearSourceText stands alone, with no Value and no presence flag.
      */
     private JLabel destinationArrayLabel;
     private JLabel destinationArrayText;
@@ -165,43 +166,29 @@
          	if (hasDestinationArray) destinationArrayValue = replaceLabel(destinationArrayValue, TagUtils.getFormattedWidth(instruction.getDestinationArray().getTag()));
         	if (hasDestinationStartColumn) destinationStartColumnValue = replaceLabel(destinationStartColumnValue, TagUtils.getFormattedWidth(instruction.getDestinationStartColumn().getTag()));
         	if (hasDestinationStartRow) destinationStartRowValue = replaceLabel(destinationStartRowValue, TagUtils.getFormattedWidth(instruction.getDestinationStartRow().getTag()));
-        	// Overflow is rebuilt under the same rule as the array, row and column parameters,
-        	// although its name labels follow the row rule for visibility.
+        	// Overflow is rebuilt and shown under the same rules as the array, row and column
+        	// parameters.
         	if (hasOverflow) overflowValue = replaceLabel(overflowValue, TagUtils.getFormattedWidth(instruction.getOverFlow().getTag()));
         }
         
-        // Les paramètres sont affichés ou non en fonction de l'état (ON/OFF) et de leur existence
-        sourceArrayValue.setVisible(state && hasSourceArray);
-        sourceStartColumnValue.setVisible(state && hasSourceStartColumn);
-        sourceEndColumnValue.setVisible(state && hasSourceEndColumn);
-        
-        // Like the source array and columns, the destination array and start column hide only
-        // their value field. Their name and text labels stay visible even when the parameter is
-        // absent.
-        destinationArrayValue    .setVisible(state && hasDestinationArray);
-        destinationStartColumnValue.setVisible(state && hasDestinationStartColumn);
-        
-        // Row parameters and overflow follow another rule: when absent, the name and text labels
-        // are hidden along with the value, whatever the state. When present with the state off,
-        // only the value is hidden. GroupLayout by default leaves invisible components out, so
-        // hiding all three drops that block's rows, while the fixed 1 px gaps remain.
-        sourceStartRowValue.setVisible(state && hasSourceStartRow);
-        sourceStartRowText.setVisible(hasSourceStartRow);
-        sourceStartRowLabel.setVisible(hasSourceStartRow);
-        sourceEndRowValue.setVisible(state && hasSourceEndRow);
-        sourceEndRowText.setVisible(hasSourceEndRow);
-        sourceEndRowLabel.setVisible(hasSourceEndRow);
-        
+        // Les paramètres sont affichés ou non en fonction de l'état (ON/OFF) et de leur existence.
+        // Every parameter follows the same rule: when absent, its name, text and value labels are
+        // all hidden, whatever the state. When present with the state off, only the value is
+        // hidden. GroupLayout by default leaves invisible components out, so hiding all three
+        // drops that block's rows, while the fixed 1 px gaps remain. The value fields are read
+        // after the replacements above, so the labels now in the layout are the ones affected.
         // Example: with the destination start row absent and the state on, its value, text and
         // label are all hidden. With it present and the state off, the value is hidden but the
         // text and label are shown.
-        destinationStartRowValue.setVisible(state && hasDestinationStartRow);
-        destinationStartRowText.setVisible(hasDestinationStartRow);
-        destinationStartRowLabel.setVisible(hasDestinationStartRow);
-    
-        overflowValue.setVisible(state && hasOverflow);
-        overflowText.setVisible(hasOverflow);
-        overflowLabel.setVisible(hasOverflow);
+        showParameter(sourceArrayLabel, sourceArrayText, sourceArrayValue, hasSourceArray, state);
+        showParameter(sourceStartRowLabel, sourceStartRowText, sourceStartRowValue, hasSourceStartRow, state);
+        showParameter(sourceEndRowLabel, sourceEndRowText, sourceEndRowValue, hasSourceEndRow, state);
+        showParameter(sourceStartColumnLabel, sourceStartColumnText, sourceStartColumnValue, hasSourceStartColumn, state);
+        showParameter(sourceEndColumnLabel, sourceEndColumnText, sourceEndColumnValue, hasSourceEndColumn, state);
+        showParameter(destinationArrayLabel, destinationArrayText, destinationArrayValue, hasDestinationArray, state);
+        showParameter(destinationStartRowLabel, destinationStartRowText, destinationStartRowValue, hasDestinationStartRow, state);
+        showParameter(destinationStartColumnLabel, destinationStartColumnText, destinationStartColumnValue, hasDestinationStartColumn, state);
+        showParameter(overflowLabel, overflowText, overflowValue, hasOverflow, state);
     }
     
 	@Override
@@ -255,6 +242,18 @@
 	
 
     /**
+     * Shows or hides the three labels of one parameter. When the parameter is absent, its name,
+     * text and value are all hidden whatever the state. When present, the name and text are
+     * shown, and the value only while the state is on.
+     */
+    private void showParameter(final JLabel label, final JLabel text, final JLabel value,
+            final boolean present, final boolean state) {
+        value.setVisible(state && present);
+        text.setVisible(present);
+        label.setVisible(present);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
